The set of types this deserializer supports is a general-purpose hash set, even though every member is a constant of one enum. Each membership check hashes the constant and probes a bucket, and the iteration order is arbitrary. Since the codec consults parsers by type on every read, the supported set should be a compact enum-backed set with constant-time membership and a stable order, and it should hold the same ten types.

Today SUPPORTED_TYPES is filled in a static block as a `HashSet` with ten separate `add` calls, and `bindableTypes` hands that same instance out as is. Every element is a `BindableType` constant. The switch in `parseBindable` uses bare constant labels such as `JSON` and `SESSION`, which only compiles for an enum. So the set holds nothing but values of one enum. A hash set gains nothing from that. Each `contains` calls `hashCode` on the constant, which is the identity hash for an enum, then picks a bucket and checks equality. Iteration walks a bucket array whose order depends on identity hashes, so it can differ from one JVM start to the next.

The parser is registered with the delegate manager through `addBindingGenerator(new BindableTypeDeserializer())`. Matching a type marker to its parser probably goes through the sets that `bindableTypes` returns, either when parsers are registered or on each read. If lookups happen on each read, they sit on the decode path for every bindable in a stream. An `EnumSet` fits this case. It is backed by a single long bitmask for an enum this small, so `contains` comes down to an ordinal shift and a mask with no hashing. Iteration follows declaration order, so anything that walks the set behaves the same on every run.

I am keeping the static initializer block and the field's declared type `Set<BindableType>`, so the public signature of `bindableTypes` stays the same. The ten `add` calls become one `EnumSet.of` call listing the same ten constants. That keeps the list short and easy to compare against the switch. The comment already says the set and the switch must change together, and that stays true. I am not wrapping the set as unmodifiable. The current method returns a mutable set, and a caller could in principle depend on that, so making it read-only would be a separate change. `EnumSet` is still mutable, and because all of its elements are `BindableType`, any non-null add a caller makes today still works. The `HashSet` import becomes unused and gives way to `java.util.EnumSet`.

Here is an example. Before the change, `bindableTypes().contains(BindableType.VIDEA)` returns true after a hash probe. Afterwards it returns true after a bit test. `contains(BindableType.SESSION)` is true both ways. Any constant outside the ten is false both ways. Iterating the set used to give the ten types in some hash-dependent order. Now it gives them in the enum's declaration order, whatever that turns out to be. The size stays ten. `parseBindable` is untouched, so the same types build the same objects, and any other type still raises the same `IOException` message.

A test should assert that `bindableTypes()` contains exactly the ten types and has size ten. It should also check that, for every type in the set, `parseBindable` does not throw the unsupported-type `IOException`. That ties the set to the switch the way the comment asks. If some other code relies on the concrete class of the returned set, it still needs checking, but that seems unlikely behind a plain `Set` return type.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class BindableTypeDeserializer implements BindableParser
@@ -30,21 +30,22 @@
     private static final Set<BindableType> SUPPORTED_TYPES;
     /**
      * Built once at class load and returned as is by bindableTypes. It lists exactly the ten cases
-     * the switch handles, so the set and the switch must change together.
+     * the switch handles, so the set and the switch must change together. An EnumSet is used so
+     * membership checks are a bit test rather than a hash lookup, and iteration follows the
+     * declaration order of BindableType.
      */
     static
     {
-        SUPPORTED_TYPES = new HashSet<>();
-        SUPPORTED_TYPES.add(BindableType.JSON);
-        SUPPORTED_TYPES.add(BindableType.VIDEA);
-        SUPPORTED_TYPES.add(BindableType.THE_PLATFORM);
-        SUPPORTED_TYPES.add(BindableType.THE_PLATFORM_ENTERTAINMENT);
-        SUPPORTED_TYPES.add(BindableType.GENERIC_JSON);
-        SUPPORTED_TYPES.add(BindableType.SYSTEM);
-        SUPPORTED_TYPES.add(BindableType.APP_INFO);
-        SUPPORTED_TYPES.add(BindableType.LOCAL_STORAGE);
-        SUPPORTED_TYPES.add(BindableType.USER_PROFILE);
-        SUPPORTED_TYPES.add(BindableType.SESSION);
+        SUPPORTED_TYPES = EnumSet.of(BindableType.JSON,
+                                     BindableType.VIDEA,
+                                     BindableType.THE_PLATFORM,
+                                     BindableType.THE_PLATFORM_ENTERTAINMENT,
+                                     BindableType.GENERIC_JSON,
+                                     BindableType.SYSTEM,
+                                     BindableType.APP_INFO,
+                                     BindableType.LOCAL_STORAGE,
+                                     BindableType.USER_PROFILE,
+                                     BindableType.SESSION);
     }
 
     @Override
